The profile tests for refused actions say too little. One test, named for the wrong current password, also covers a new password equal to the current one and a confirmation that differs. It checks both with a single look at the server log straight after the second save, so a failure does not say which rule broke and a late request goes unnoticed. Declining the sign-out question is not tested at all. Each refusal should stand as its own case, prove that nothing was sent, and cancelling sign-out should be shown to keep the session.

The password test I start from, wrongCurrentPasswordIsRefusedWithItsMessage, carries three scenarios under one name. It first saves with the current password in all three fields, then saves with a new password and a confirmation that differ in the last character, and only then types a wrong current password and expects the server to refuse it. The name describes the last of these. The other two are refusals by the screen itself, and they are preconditions of the third only because they sit above it.

That arrangement hurts when something breaks. Suppose the screen stops refusing a new password like the current one. The first save then sends a request, the log holds an entry ending in UpdatePasswordAsync, and the none assertion fails after the second save. The report names the wrong-current-password test, it does not say which of the two saves was sent, and the server's refusal is never reached in that run.

The assertion also has a weakness in time. It reads the log directly after the second save returns. If the client sends its request from another thread, which is likely, the request of that second save may not be in the log yet. The check would pass, and nothing further down counts requests, so the leak would stay hidden behind the legitimate request of the third save.

Sign-out has a different gap. signOutClearsTheSession taps the spacer row, waits for a ConfirmationDialogFragment and presses the positive button. A confirmation exists so that the resident can say no, yet no assertion here depends on that answer. If the dialog cleared the session whichever button was pressed, this test would pass just the same.

I give each password refusal its own test. newPasswordLikeTheCurrentOneIsNotSent and confirmationThatDiffersIsNotSent each start a fresh session, fill the fields with one fault and save once. wrongCurrentPasswordIsRefusedWithItsMessage then opens the form with the wrong current password straight away, the other two fields agreeing, so the server's answer is the only thing left for it to be about.

For the timing problem I could put a longer sleep before reading the log, but a sleep proves only that nothing arrived within that time, and it slows every good run. Instead I let the form itself provide the later moment. After the refused save, the shared helper corrects the new password and its confirmation, saves again and waits for AppStart.peek, which I take to signal that the app has asked for its next screen after a successful change. Then it counts the requests.

The confirmation case shows the difference with its values. With "Tide&Pool7" against "Tide&Pool8", a leaked request that lands late slips past the present assertion. Under the new test, the corrected save makes one request and the leaked one makes two, so assertEquals(1, passwordRequests()) fails. When the screen behaves, the count is zero after the refused save and one after the corrected save, and the server holds "Tide&Pool7".

The case with three equal passwords works the same way, with the same safeguards. A leaked request there would try to set the password to what it already is, so comparing the stored password right after the refusal would tell me nothing. The count is what catches it. I still assert the stored password both before and after the correction, because in the other case it is a direct statement of what the resident cares about.

The helper types only the new password and the confirmation. Both of its callers already have the right current password in the first field, so retyping it would blur what the correction consists of. It also shows that a refusal leaves the form usable: the resident can fix the fault and save without opening the screen again.

In the wrong-current-password test I want evidence that the server did the refusing, since a screen that guessed the same message locally would satisfy the dialog check. I therefore assert that at least one password request was logged. I do not demand exactly one there, because a client may repeat a request that is answered with an authorization error, and I have to treat that as allowed until it is checked. The message assertion and the comparison with the original password stay in place.

For sign-out, both tests need the same path up to the open dialog, so I move it into askToSignOut, which returns the dialog fragment once it is showing. A small answer function presses the button it is given. The confirming test keeps its steps and its expectations: token cleared, launch activity started, and no UnitUser left in Realm. The Realm query becomes unitUsers, because the new test needs the number as well.

cancelledSignOutKeepsTheSession presses the negative button and waits until the dialog is no longer showing. Then it requires a token, the same number of UnitUser records as before the answer, and no started activity. I use peekNextStartedActivity for the last of these so that looking does not consume anything. I compare the record count with the one taken before rather than with a fixed number, since how many records a sign-in stores is not this test's concern.

That test has a limit worth knowing. It looks at the session once the dialog has closed, so a sign-out that began much later from a cancelled dialog could escape it. Such a fault would be odd, as the confirming path is expected to clear the token as a result of the same kind of button press. If the positive handler were wired to both buttons and cleared the token before the dialog closed, the token check would fail, where today every assertion still passes.

The remaining changes follow from these. The imports gain assertNotNull and assertNull, and the class comment says that refusals and a cancelled sign-out are covered. The cost is two more sign-ins for the password cases and one for the sign-out case, which I accept because each failure then points at one rule. What the tests should pin down is narrow: a locally refused password never reaches the server, a corrected one reaches it once, a wrong current password is turned down by the server, and saying no to sign-out changes nothing.

@@ -44,6 +44,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,10 @@
 import org.robolectric.annotation.Config
 import stubserver.Store
 
-/** The profile tab of a signed-in resident: contact details, phone types, password, feedback, sign out. */
+/**
+ * The profile tab of a signed-in resident: contact details, phone types, password and its refusals,
+ * feedback, sign out confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BLApplication::class)
 class ProfileTest : KoinComponent {
@@ -217,30 +222,59 @@
      */
     private fun passwordOnServer() = store.find("users", "UserName", Resident.USER).get("Password").asString
 
+    /**
+     * How many password changes the server has been asked for so far.
+     */
+    private fun passwordRequests() = store.log().count { it.endsWith("UpdatePasswordAsync") }
+
+    /**
+     * Called after a save that the screen itself must refuse, with the right current password
+     * still typed. Corrects the other two fields and saves again. The server must then have been
+     * asked exactly once, so a refused save that was sent after all is caught even when its
+     * request arrives late.
+     */
+    private fun assertOnlyTheCorrectedChangeIsSent(change: ChangePasswordFragment) {
+        assertEquals(0, passwordRequests())
+        assertEquals(Resident.PASSWORD, passwordOnServer())
+
+        change.requireView().type(ViewIds.newPasswordEditText, "Tide&Pool7")
+        change.requireView().type(ViewIds.confirmNewPasswordEditText, "Tide&Pool7")
+        save()
+        LocalBackend.waitFor { AppStart.peek() }
+        assertEquals(1, passwordRequests())
+        assertEquals("Tide&Pool7", passwordOnServer())
+    }
+
+    @Test
+    fun newPasswordLikeTheCurrentOneIsNotSent() {
+        start()
+        val change = changePassword(Resident.PASSWORD, Resident.PASSWORD, Resident.PASSWORD)
+        save()
+        assertOnlyTheCorrectedChangeIsSent(change)
+    }
+
+    @Test
+    fun confirmationThatDiffersIsNotSent() {
+        start()
+        // The new password and its confirmation differ in their last character only.
+        val change = changePassword(Resident.PASSWORD, "Tide&Pool7", "Tide&Pool8")
+        save()
+        assertOnlyTheCorrectedChangeIsSent(change)
+    }
+
     @Test
     fun wrongCurrentPasswordIsRefusedWithItsMessage() {
         start()
-        val change = changePassword(Resident.PASSWORD, Resident.PASSWORD, Resident.PASSWORD)
-        // A new password like the current one, or a confirmation that differs, is refused here.
-        save()
-        // The second save uses a new password and confirmation that differ in their last
-        // character. After both saves, no UpdatePasswordAsync request may appear in the log.
-        change.requireView().type(ViewIds.newPasswordEditText, "Tide&Pool7")
-        change.requireView().type(ViewIds.confirmNewPasswordEditText, "Tide&Pool8")
-        save()
-        assertTrue(store.log().none { it.endsWith("UpdatePasswordAsync") })
-
-        // A wrong current password is refused by the server, with the screen's message for it.
-        change.requireView().type(ViewIds.currentPasswordEditText, "NotMine#0")
-        // The confirmation is set back to match the new password, leaving the wrong current
-        // password as the only fault, which the server must reject.
-        change.requireView().type(ViewIds.confirmNewPasswordEditText, "Tide&Pool7")
+        // The wrong current password is the only fault, so the screen sends the change and the
+        // server must reject it, with the screen's message for it.
+        changePassword("NotMine#0", "Tide&Pool7", "Tide&Pool7")
         save()
         LocalBackend.waitFor { home.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) != null }
         val dialog = (home.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as DialogFragment).requireDialog()
         assertEquals(home.getString(R.string.wrong_current_password_error),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // After the refusal, the server still holds the original password.
+        // It was the server that refused, and it still holds the original password.
+        assertTrue(passwordRequests() > 0)
         assertEquals(Resident.PASSWORD, passwordOnServer())
     }
 
@@ -282,18 +316,30 @@
         assertTrue(home.supportFragmentManager.findFragmentById(ViewIds.fragment) is ProfileTabsFragment)
     }
 
-    @Test
-    fun signOutClearsTheSession() {
-        start()
+    /**
+     * Taps sign out, which is in the ProfileSpacerItem's row, and returns the confirmation dialog
+     * once it is showing.
+     */
+    private fun askToSignOut(): ConfirmationDialogFragment {
         val fragment = profile()
         val list = rows(fragment)
         LocalBackend.waitFor { items(list).any { it is OccupantItem } }
-        // Sign out is in the ProfileSpacerItem's row. Tapping it opens a confirmation dialog,
-        // which the test accepts with its positive button.
         list.row(items(list).indexOfFirst { it is com.welravia.mainapp.profile.view.adapters.adapterdelegates.ProfileSpacerItem }).performClick()
         LocalBackend.waitFor { fragment.parentFragmentManager.fragments.any { it is ConfirmationDialogFragment && it.dialog?.isShowing == true } }
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return fragment.parentFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
+    }
+
+    /** Presses one of the dialog's buttons, given by its DialogInterface constant. */
+    private fun answer(question: ConfirmationDialogFragment, button: Int) {
+        (question.dialog as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+    }
+
+    private fun unitUsers() = Realm.getDefaultInstance().use { it.where(UnitUser::class.java).findAll().size }
+
+    @Test
+    fun signOutClearsTheSession() {
+        start()
+        answer(askToSignOut(), android.content.DialogInterface.BUTTON_POSITIVE)
 
         // After confirming, OAuthManager's token must be cleared and the package's launch activity
         // started. Realm must also hold no UnitUser records.
@@ -301,6 +347,20 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
             org.robolectric.Shadows.shadowOf(app).nextStartedActivity.component)
-        Realm.getDefaultInstance().use { assertEquals(0, it.where(UnitUser::class.java).findAll().size) }
+        assertEquals(0, unitUsers())
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSession() {
+        start()
+        val question = askToSignOut()
+        val usersBefore = unitUsers()
+        answer(question, android.content.DialogInterface.BUTTON_NEGATIVE)
+        LocalBackend.waitFor { question.dialog?.isShowing != true }
+
+        // Everything that a confirmed sign-out clears or starts must be as it was.
+        assertNotNull(get<OAuthManager>().token)
+        assertEquals(usersBefore, unitUsers())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
